Closing SPO_320A during an order update depends on whether the order's MinOrderStatus has reached 1200.160. That check reads the status as a decimal number, which does not match how order statuses are ordered. A status such as "1200.50" is treated as above 1200.160 and closes the alert too early. A status like "1200.2" is handled the same wrong way. A three-part status such as "1200.160.10", or an empty MinOrderStatus, throws a NumberFormatException and stops all alert closing for the update. The check should compare statuses the way the order lifecycle orders them and never fail on the status format.

The header-level part of closeWLDuringUpdate closes SPO_320A in two cases. The first is when the input order's Status is exactly "1200.160" or "1200.200". The second is when the stored order's MinOrderStatus is at least 1200.160. The second check currently turns strMinOrderStatus into a Double with Double.valueOf and compares it with Double.valueOf("1200.160"). The existing comment even gives an example of this: MinOrderStatus "1200.2" closes the alert through the else branch.

The trouble is that an order status is not a decimal number. It is a dotted code whose parts are ordered one by one as whole numbers. In the status ladder, "1200.50" comes before "1200.160", and "1200.2" comes before both. Read as a double, "1200.50" becomes 1200.5 and "1200.160" becomes 1200.16. The decimal reading reverses their order, so an order whose lowest line sits at 1200.50 closes SPO_320A as if it had gone past 1200.160. The example in the comment is the same mistake: "1200.2" reads as 1200.2, which is above 1200.16, so the alert closes even though 2 is well below 160 in the second part.

There is a harsher failure too. Statuses with three parts, such as "1200.160.10", are common sub-statuses, and Double.valueOf cannot parse them. It throws NumberFormatException. A MinOrderStatus that is missing or empty throws the same way. The parse runs before any alert is closed, so the exception ends the whole method. SPO_590A, the svsStatus-driven closes and the line pass with price-change and cancel-ack handling never run for that update. One odd status value therefore leaves every alert on the order open.

The fix I want compares statuses the way the lifecycle orders them. I will add a private helper that splits both codes on the dot and walks the parts from the left. Each part is compared as a whole number, and the first difference decides the result. A part missing on one side counts as zero, so "1200" ranks below "1200.160", and "1200.160" equals "1200.160.0". The SPO_320A check then becomes a test that the helper's result is zero or greater against "1200.160". Before calling the helper it also checks that strMinOrderStatus is not void, using YFCObject.isVoid, which the file already uses.

I thought about Long.parseLong for each part instead, but that brings back an exception path for any non-digit or overlong part, and avoiding exceptions is half the point here. So the helper strips leading zeros from each part, compares the lengths of what remains, and only then compares the strings. For parts made of digits, this gives exactly numeric order without parsing: "50" is shorter than "160" so it is lower, and "050" and "50" come out equal. A part of "0" or an empty part becomes the empty string, the same as a missing part, which keeps the missing-counts-as-zero rule consistent. Non-digit parts still get a fixed order instead of an exception. Statuses are numeric in practice, so that fallback matters only for robustness.

Another option is a plain string compareTo on the whole code, but that fails as soon as parts differ in length: "1200.50" would sort above "1200.160" because '5' is greater than '1'. Padding each part to a fixed width would also work, but it needs a guess at the widest part. The length-then-content comparison needs no such guess.

On the edge cases for splitting: split("\\.") drops trailing empty strings, so "1200." acts like "1200". I trim the whole code and each part, so stray spaces in an attribute do not change the order. A null or empty MinOrderStatus never reaches the helper because of the isVoid guard, and the else branch then simply does not fire. That is the sensible reading of "no minimum status known": we cannot say the order has reached 1200.160, so SPO_320A stays open unless the input Status branch or the later svsStatus logic closes it.

Here are some values under the present and new code. MinOrderStatus "1200.200": today 1200.2 ≥ 1200.16 is true and SPO_320A closes. Under the new code the parts [1200, 200] against [1200, 160] differ at the second part, 200 > 160, so it still closes. MinOrderStatus "1200.50": today 1200.5 ≥ 1200.16 closes the alert. Under the new code 50 < 160, so it stays open, which is the correction. MinOrderStatus "1200.2": today it closes, under the new code it stays open. MinOrderStatus "1200.160.10": today it throws NumberFormatException and nothing further runs. Under the new code the first two parts are equal, the third part is 10 against a missing zero, so the result is positive and SPO_320A closes. The rest of the method then goes on normally.

Some values keep their result. "1300" is above "1200.160" both ways. "1200" is below it both ways: today 1200 < 1200.16, and under the new code the missing second part counts as zero, which is below 160. "1200.1600" closes in both: today 1200.16 equals the threshold, and under the new code 1600 has more digits than 160. "1100" is below both ways. The existing close test runs with "1100" and expects SPO_320A to close twice, once before the other closes and once among the later svsStatus-driven closes, so its output can depend on this branch as well.

The input-status branch stays an exact match on "1200.160" and "1200.200". It tests for two specific statuses rather than a threshold, and nothing in the code suggests a range was meant. The line-level checks on "1200.900" and "1200.200" are exact matches too and do not parse anything, so they do not share the bug. Because the if and else-if structure is unchanged, the input-status path still wins when it applies, and both branches still lead to the same closeAlert call.

The comment above the check has to change. Its example says "1200.2" closes the alert, which becomes false. It should instead say that statuses are compared part by part, and give examples that close, such as "1200.200" and "1200.160.10", and examples that do not, such as "1200.50" or a missing MinOrderStatus. The local dbminOrderStatus goes away because nothing else reads it. The class header still speaks generally of closing by minimum order status, and that remains accurate.

A test should pin down the ordering at the boundary and the formats that used to fail. MinOrderStatus "1200.50" must leave SPO_320A open when the input Status is something else, such as "1100". "1200.160" and "1200.160.10" must close it. An empty MinOrderStatus must not throw and must let the later alerts close as before. A direct check of the helper's ordering would also help: "1200.50" below "1200.160", "1200.050" equal to "1200.50", and "1200" below "1200.0.1".

A caller will notice three things. Updates that used to abort with NumberFormatException on a multi-part or empty MinOrderStatus now complete. Orders whose minimum status has a short second part, like 1200.50, no longer have SPO_320A closed early. Orders at or past 1200.160, by lifecycle order, close it as before.

@@ -71,18 +71,18 @@
 		String strMinOrderStatus = eleOutGetOrderListPO
 				.getAttribute("MinOrderStatus");
 
-		Double dbminOrderStatus = Double.valueOf(strMinOrderStatus);
 		String strStatus = inputOrderEle.getAttribute("Status");
 		// SPO_320A is closed if the input status is one of the two listed values or the minimum
-		// order status is numerically at least 1200.160. For example, input status "1200.100" with
-		// MinOrderStatus "1200.2" closes it through the else branch.
+		// order status has reached 1200.160. Statuses are compared part by part, so with input
+		// status "1200.100" a MinOrderStatus of "1200.200" or "1200.160.10" closes it through the
+		// else branch, while "1200.50" or a missing MinOrderStatus leaves it open.
 		if ("1200.160".equals(strStatus)
 				|| "1200.200".equals(strStatus)) {
 
 			hdPOWLUtilAPI.closeAlert(aEnvironment, "SPO_320A",
 					getExceptionListOutDoc);
-		} else if (dbminOrderStatus >= Double
-				.valueOf("1200.160")) {
+		} else if (!YFCObject.isVoid(strMinOrderStatus)
+				&& compareStatus(strMinOrderStatus, "1200.160") >= 0) {
 			hdPOWLUtilAPI.closeAlert(aEnvironment, "SPO_320A",
 					getExceptionListOutDoc);
 		}
@@ -330,6 +330,47 @@
 	}
 
 	/**
+	 * Compares two dotted status codes part by part, the way order statuses are ordered:
+	 * "1200.50" comes before "1200.160", and "1200.160.10" comes after "1200.160". Leading zeros
+	 * in a part are ignored and a missing part counts as zero, so "1200" comes before
+	 * "1200.160". Returns a negative number, zero or a positive number as the first status is
+	 * lower than, equal to or higher than the second.
+	 */
+	private int compareStatus(String aStatus, String aOtherStatus) {
+		String[] segments = aStatus.trim().split("\\.");
+		String[] otherSegments = aOtherStatus.trim().split("\\.");
+		int count = Math.max(segments.length, otherSegments.length);
+		for (int i = 0; i < count; i++) {
+			String segment = i < segments.length ? normalizeStatusSegment(segments[i])
+					: "";
+			String otherSegment = i < otherSegments.length ? normalizeStatusSegment(otherSegments[i])
+					: "";
+			// a part with more significant digits is the higher number
+			if (segment.length() != otherSegment.length()) {
+				return segment.length() - otherSegment.length();
+			}
+			int result = segment.compareTo(otherSegment);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Trims a status part and strips its leading zeros, so "050" and "50" compare equal and
+	 * "0" compares equal to a missing part.
+	 */
+	private String normalizeStatusSegment(String aSegment) {
+		String segment = aSegment.trim();
+		int start = 0;
+		while (start < segment.length() && segment.charAt(start) == '0') {
+			start++;
+		}
+		return segment.substring(start);
+	}
+
+	/**
 	 * The message is written only if debug logging was enabled when the class loaded.
 	 */
 	private void debug(String aMsg) {
